FIRST_PATH_MAP does not recognise "naie", "odn" and "uupgrade", although all three are declared as first-level directory names like the others. A check against the map wrongly treats them as unknown. Every declared first-level directory should be recognised, with the existing entries unchanged.

FIRST_PATH_MAP is a set of names in the shape of a map. Every value is 0, so the only thing a caller learns from it is whether a name is a key. The block that fills it ends with HFS_SUB_DIRECTORY_ADT, while the constants go on to HFS_SUB_DIRECTORY_NAIE and HFS_SUB_DIRECTORY_ODN, and the comment there admits that "naie", "odn" and "uupgrade" have no key. The cause is simply that a name has to be written twice, once as a constant and once as a put, and for these three the second step is missing.

With the present lines, containsKey("naie") returns false and get("naie") returns null, the same answer as for a made-up name such as "foo". With the three puts in place, containsKey("naie") returns true and get("naie") returns 0, and "odn" and "uupgrade" behave alike. "adt" still gives 0 and "foo" still gives null.

I could derive the keys from the constants by reflection, or turn the names into an enum, but either is far more than three missing entries call for and would depart from the plain list of puts. I keep the qualified HFSConst.X form of the neighbouring entries, because the constants are declared after the static block, and I keep the value 0 so that the remark about equal values stays true. A short comment beside the puts says that a new name needs its own entry. The comment above HFS_SUB_DIRECTORY_NAIE becomes false and goes, and the overview that speaks of most of the names has to say every name.

A caller will notice that the three lookups change and that the map holds three more keys, which also shows up when iterating over it. Code that walks the key set probably wants the full list, but that still has to be checked. A test should pin down that each HFS_SUB_DIRECTORY_ constant is a key, that an undeclared name is not, and that the map still refuses modification.

@@ -2,7 +2,7 @@
  * Holds the shared constants of the file service client. Most members are compile-time values:
  * path separators, octal permission limits, integer result codes and the first-level directory
  * names. Two static blocks build read-only maps from them: ERROR_MAP turns a result code into a
- * short text, and FIRST_PATH_MAP has a key for most of the first-level directory names.
+ * short text, and FIRST_PATH_MAP has a key for every first-level directory name.
  * NODE_INFO_JSON_FILE_PATH is worked out once, when the class loads, from the INSTALL_ROOT
  * environment variable. If the lookup gives null or an empty string, StringUtils.isEmpty picks the
  * fixed default path. If INSTALL_ROOT is "/x", the path becomes
@@ -202,6 +202,11 @@
         firstPathMap.put(HFSConst.HFS_SUB_DIRECTORY_ENT, 0);
         firstPathMap.put(HFSConst.HFS_SUB_DIRECTORY_SYNC, 0);
         firstPathMap.put(HFSConst.HFS_SUB_DIRECTORY_ADT, 0);
+        firstPathMap.put(HFSConst.HFS_SUB_DIRECTORY_NAIE, 0);
+        firstPathMap.put(HFSConst.HFS_SUB_DIRECTORY_ODN, 0);
+        firstPathMap.put(HFSConst.HFS_SUB_DIRECTORY_UUPGRADE, 0);
+        // A new HFS_SUB_DIRECTORY_ constant also needs its own put above, or lookups treat the
+        // directory as unknown.
         // Every value is 0, so the key set is all that differs between entries. containsKey or a
         // null check on get tells whether a name is one of these first-level directories.
         FIRST_PATH_MAP = Collections.unmodifiableMap(firstPathMap);
@@ -271,10 +276,6 @@
 
     public static final String HFS_SUB_DIRECTORY_ADT = "adt";
 
-    /**
-     * The names from naie onward are not put into FIRST_PATH_MAP. For "naie", "odn" and
-     * "uupgrade", containsKey returns false and get returns null.
-     */
     public static final String HFS_SUB_DIRECTORY_NAIE = "naie";
 
     public static final String HFS_SUB_DIRECTORY_ODN = "odn";
